The successful cache-write event takes its client timestamp only as a boxed Double of milliseconds. Clock readings in Java and Kotlin are normally whole numbers, so passing one straight in does not compile, and every caller has to convert by hand, including the scaling when the reading is in seconds or microseconds. Let callers give the client timestamp as a whole number, in milliseconds or in a time unit they state, without losing sub-millisecond detail to truncation. Existing calls, including passing null, must keep working unchanged.

The only way to give this event a client time is setClientTimestampMs, which takes a nullable Double. That suits the field, but not the values people have at hand. System.currentTimeMillis() yields a long, and Java boxes a long to Long, never to Double, so handing the reading over directly is a compile error. Kotlin does not widen a Long to a Double implicitly either. Each caller therefore writes a cast, and one with a reading in seconds or microseconds also writes a factor that nothing checks.

I want the conversion to live next to the setter it feeds. Two forms cover the need: an overload of setClientTimestampMs that takes a primitive long, and setClientTimestamp, which takes a long and a TimeUnit. Both are default methods on Loggable that end in the existing Double setter. Declaring them abstract would force whatever implements the interface to grow the same arithmetic, whereas this way the implementation still has one timestamp method to supply and the field is still written as a Double of milliseconds.

The overload has to take a primitive long and not a nullable Long. With Long, a literal null argument would match both Double and Long, neither more specific than the other, and a call that compiles today would become ambiguous. With long, null still fits only the Double form. A Double variable also resolves as before, and so does a primitive double, which boxes to Double and cannot narrow to long. The price is that a null Long variable unboxes and throws, but such a call does not compile at present, so nobody loses anything. A caller whose timestamp may be absent keeps using the Double form, or leaves the setter out.

For the unit form, the obvious unit.toMillis(time) is wrong for fine units because it truncates. Take 1700000000123456 in microseconds: toMillis gives 1700000000123 and the last three digits are gone, although the Double could carry most of that detail. So I ask how many milliseconds one unit holds. If that is at least one, I multiply in double arithmetic; if it is zero, the unit is finer than a millisecond and I divide by the number of units in one millisecond. Here that is 1000, and the setter receives about 1700000000123.456.

Coarser readings follow the other branch. 1700000000 with SECONDS cannot be passed at all under the present signature, and becomes 1700000000000.0. With MILLISECONDS the factor is one, so 1700000000123 gives 1700000000123.0, the same as the plain long overload. Working in double also avoids the clamping to Long.MAX_VALUE that TimeUnit applies to very large inputs. Whole numbers are exact in a double up to 2 to the power 53, far above any present-day time in milliseconds; nanosecond epoch readings exceed that and get rounded, which the comment should admit.

The header and the Loggable comment should say that the timestamp has whole-number forms and that they build on the Double setter, so an implementer knows there is nothing more to write. TimeUnit needs an import. Default methods need Java 8 language support, which the module probably has, but that still has to be checked. The Kotlin code that starts this event through Factory.create with a session's logger is untouched, since the factory and the stages keep their signatures.

A test should use a Loggable that records the Double it receives. It should pin down the seconds, milliseconds and microseconds examples above, a negative reading such as -1500 microseconds giving -1.5, and zero. It should also call setClientTimestampMs with a literal null and with a Double, so that a later overload cannot quietly make those calls ambiguous or send them elsewhere.

@@ -2,7 +2,9 @@
  * Declares the typed builder for a successful cache-write event. Its stages are chained
  * interfaces: setEventLocation returns EventData, and its setEventData returns Loggable. Only
  * Loggable exposes the optional setters and log, so both required fields are guaranteed to be
- * present before logging. Factory gives back the first stage.
+ * present before logging. Factory gives back the first stage. The optional client timestamp is
+ * logged as a Double of milliseconds, but Loggable also takes it as a whole number, either in
+ * milliseconds or in a unit that the caller names.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -13,6 +15,7 @@
 import com.facebook.analytics.structuredlogger.enums.TBLBizUiiClientCacheEventLocation;
 import com.facebook.analytics.structuredlogger.structs.BizUiiClientCacheSetCacheSuccessEventDataImpl;
 
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -28,6 +31,9 @@
   /**
    * Each optional setter returns Loggable, so a chain such as setDeviceId, then setReferrer, then
    * log compiles in any order, and unset fields are simply never added.
+   *
+   * The whole-number forms of the client timestamp are default methods that end in the setter
+   * taking a Double, so an implementation supplies only that one. All forms fill the same field.
    */
   public interface Loggable extends StructuredEventLoggable<BizUiiClientCacheSetCacheSuccess> {
 
@@ -38,6 +44,30 @@
     BizUiiClientCacheSetCacheSuccess.Loggable setReferrer(@Nullable String referrer);
 
     BizUiiClientCacheSetCacheSuccess.Loggable setClientTimestampMs(@Nullable Double clientTimestampMs);
+
+    /**
+     * Takes a whole number of milliseconds, such as the result of System.currentTimeMillis(). The
+     * parameter is a primitive so that a literal null still selects the Double form.
+     */
+    default BizUiiClientCacheSetCacheSuccess.Loggable setClientTimestampMs(long clientTimestampMs) {
+      return setClientTimestampMs(Double.valueOf(clientTimestampMs));
+    }
+
+    /**
+     * Takes a reading in the given unit and converts it to milliseconds. Units finer than a
+     * millisecond keep their fraction, as far as the precision of a double allows.
+     */
+    default BizUiiClientCacheSetCacheSuccess.Loggable setClientTimestamp(long clientTimestamp, @Nonnull TimeUnit unit) {
+      long millisPerUnit = unit.toMillis(1);
+      double clientTimestampMs;
+      if (millisPerUnit > 0) {
+        clientTimestampMs = (double) clientTimestamp * millisPerUnit;
+      } else {
+        // toMillis would truncate here, so divide by the number of units in a millisecond.
+        clientTimestampMs = (double) clientTimestamp / unit.convert(1, TimeUnit.MILLISECONDS);
+      }
+      return setClientTimestampMs(Double.valueOf(clientTimestampMs));
+    }
 
     BizUiiClientCacheSetCacheSuccess.Loggable setDeviceId(@Nullable String deviceId);
 
